When a head image cannot be loaded, because the connection drops or the file is gone, its page simply stays blank. The user cannot tell a failure from a slow load and can only leave the screen and open it again. A failed page should visibly say so, and tapping the image should try again. Pages that load, and the message for an empty path, should stay as they are.

The Glide call hands over `options`, loads `indexPath` with a cross-fade and goes straight into the image view. It names no error drawable and registers no listener, so a failed load ends silently. The only message to the user sits in the else branch, and that covers an empty path, not a path that turns out to be unreachable. The browsing activity creates one such fragment per url in an indexed loop, so the paths are probably remote and a dropped connection is an ordinary event.

The obvious move is to reuse `ToastUtils.showToast` for failures as well. I don't want that here: these fragments are probably pages of a pager, which can prepare neighbours in advance, so a toast could appear for a page the user is not looking at, and be gone by the time they reach it. A mark inside the view itself belongs to the right page and stays there. The platform already ships `ic_menu_report_image`, so no new resource is needed. I set it on the single request through `RequestOptions.errorOf` and not on `options`, because `options` become defaults of the request manager, which other loads may share.

For the retry, the load has to be startable a second time, so it moves into a private method taking the view and the options. A `RequestListener` attaches a click handler in `onLoadFailed`. Returning false from it matters: true would tell Glide the failure is handled, and the icon would never be drawn. The handler first detaches itself and makes the view non-clickable, then loads again. That way an impatient double tap starts one load, and a page that recovers is left with no stale handler. If the retry fails, the listener attaches a fresh one.

Take the path "/sdcard/head/missing.png" with no such file. Today the request fails and the view receives no picture, with no hint and no way on. With the new behaviour the report icon appears, a tap starts another load, and if the file exists by then it cross-fades in. With "" the else branch still runs and shows the same toast as before, with no load attempted. A path that loads the first time never gets a click handler, since `onResourceReady` only returns false and leaves the display to Glide.

A test should pin down three things: after a failure the view is clickable and holds a drawable, one tap issues exactly one new load and leaves the view non-clickable while it runs, and a successful first load leaves the view without a handler. One thing still has to be checked by hand: if the surrounding screen reacts to taps, for instance to close itself, a failed image will now take that tap for the retry. I think that is right for a page with nothing else to offer.

@@ -6,16 +6,21 @@
  */
 package com.ralterix.android.tools.widget.emoticons;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralterix.android.tools.base.BaseFragment;
 import com.ralterix.android.tools.base.BaseViewModel;
 import com.ralterix.android.tools.widget.R;
@@ -65,12 +70,41 @@
             // with a radius of 10 pixels.
             RequestOptions options = new RequestOptions()
                     .centerCrop().centerInside().transform(new RoundedCorners(10)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-            Glide.with(imageView).applyDefaultRequestOptions(options).load(indexPath).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            loadImage(imageView, options);
 
         }else {
             // Reached when the path is empty or was never supplied.
             ToastUtils.showToast("数据传入错误");
         }
+    }
+
+    /**
+     * Loads indexPath into the view. A failed load leaves an error icon there, and a tap on it
+     * starts the load again.
+     */
+    private void loadImage(ImageView imageView, RequestOptions options) {
+        Glide.with(imageView).applyDefaultRequestOptions(options).load(indexPath)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setOnClickListener(v -> {
+                            // One tap starts one load. Only another failure makes the view
+                            // tappable again.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadImage(imageView, options);
+                        });
+                        // false lets Glide still put the error icon into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     public static final Companion Companion = new Companion();
